The three suspending dialog functions on Router each repeat the same bookkeeping: create a CompletableDeferred, queue the navigation step, await the result. The rules that go with it are scattered too. The remark that only the first completion counts sits in the time picker alone, although it holds for every dialog here. Please keep this waiting logic and its explanation in one place, so that a future dialog cannot get it subtly wrong. Signatures, returned outputs, the order of the steps and the behaviour on cancellation must stay exactly as they are for callers.

Each of the three functions has the same frame. It builds a CompletableDeferred for its output type, calls navigate with a lambda that shows the dialog and refers to that deferred, and finishes with return deferred.await(). Only the output type and the body of the navigate lambda differ. The frame is short, but it is the part that makes a callback dialog suspend correctly, and today it is written out three times.

The explanation is spread out in a similar way. The file header describes how the deferred is created and awaited, while the time picker carries a comment saying that CompletableDeferred ignores later complete calls. That is a property of CompletableDeferred and not of time pickers, so it applies equally to the two alert overloads, where nothing near the deferred says so. Someone adding a fourth dialog would copy one of the functions and might or might not copy the rule.

I want one private helper, awaitDialogOutput, that owns the frame. It is generic in the output type, creates the deferred, passes it to a lambda and awaits it. Each public function then becomes an expression body that calls the helper, and its lambda holds the existing navigate call. The declared return type of each function lets the compiler infer T, so DialogShower.AlertDialogOutput and DialogShower.TimePickerDialogOutput need not be repeated as type arguments. The lambda braces take the place of the function braces, so the navigate bodies keep their indentation and their code.

The obvious next step would be to move navigate into the helper as well, because all three functions call it. I decide against that. The helper's parameter would then have to name the type of the fragment that navigate hands to its lambda, and these functions never name it, because they only use it as an inferred it. Leaving navigate at the call site keeps that coupling out, at the cost of one repeated line per function.

I also consider making the resource overload of showDialog delegate to the string overload, and I reject it. The ids are resolved with it::getString inside the navigation step, so the strings are not available before that step runs. The two overloads also document null buttons differently: the string overload says that a null label drops the button's callback, while the resource overload only says that null ids are passed on as null. Delegation could therefore change which dialogs are able to complete, and callers would notice that.

The helper is a suspend inline function. Inlining means that the lambda runs directly in the body of the calling suspend function, as the navigate call does today, so it works whether or not navigate itself suspends. The order is also preserved: the deferred exists before navigate is called, and await comes after navigate returns. If navigate throws, the exception still leaves the function before await is reached.

Take showTimePickerDialog with hour 9 and minute 30. If the user confirms without changing the time, the set callback completes the deferred with OnTimeSet(view, 9, 30), and the caller receives that value. If the cancel callback also fires afterwards, its complete call has no effect and the caller still gets OnTimeSet. Under the present lines this follows from the local deferred; under the new lines it follows from the deferred created in awaitDialogOutput, and the result is the same. For the string overload with both button labels null, no button can complete the deferred, so the call stays suspended until it is cancelled, both before and after the change.

The comments have to move with the code. The header should describe the division of work, namely that each function queues the step and the helper supplies the deferred. The rules about staying suspended and about the first completion belong on the helper, where they cover every dialog. The comment in the time picker then has no reason to stay. The remarks about null ids and null labels remain where they are, because they concern what each overload passes to the dialog and not how the result is awaited.

Nothing changes for callers: the names, parameters and return types are the same, and the helper is private to the file. A test that pins this down would drive each function with a Router whose navigation step can be run by hand. It should check that the call is still suspended before any callback runs, that the first callback decides the result when two of them fire, and that cancelling the coroutine ends a call that no callback has completed. Such a test should pass against the present code as well, which makes it a fair check that this is purely a refactoring.

@@ -1,9 +1,8 @@
 /*
- * Turns callback-based dialogs into suspending calls. Each function creates a CompletableDeferred,
- * queues a navigation step that builds the dialog on the current fragment, then awaits the
- * deferred. The dialog callbacks complete it, so the caller resumes only after one of them runs;
- * if none runs, await stays suspended until the coroutine is cancelled. Strings are looked up
- * through the fragment when the step runs.
+ * Turns callback-based dialogs into suspending calls. Each function queues a navigation step that
+ * builds the dialog on the current fragment, while awaitDialogOutput supplies the deferred that
+ * the dialog callbacks complete and waits for it. Strings are looked up through the fragment when
+ * the step runs.
  */
 @file:JvmName("DialogShowerKt")
 
@@ -19,8 +18,7 @@
         @StringRes titleResId: Int?,
         @StringRes okButtonResId: Int?,
         @StringRes cancelButtonResId: Int?
-): DialogShower.AlertDialogOutput {
-    val deferred = CompletableDeferred<DialogShower.AlertDialogOutput>()
+): DialogShower.AlertDialogOutput = awaitDialogOutput { deferred ->
     navigate {
         // The message id is always resolved, and a null title or button id is passed on as null.
         it.showDialog(
@@ -32,7 +30,6 @@
                 cancelButtonResId?.let(it::getString)
         )
     }
-    return deferred.await()
 }
 
 suspend fun Router.showDialog(
@@ -40,8 +37,7 @@
         message: String,
         okButton: String?,
         cancelButton: String?
-): DialogShower.AlertDialogOutput {
-    val deferred = CompletableDeferred<DialogShower.AlertDialogOutput>()
+): DialogShower.AlertDialogOutput = awaitDialogOutput { deferred ->
     navigate {
         // Here a null button label also drops that button's callback, so that button can never
         // complete the deferred. With both labels null, the call can end only through
@@ -56,18 +52,14 @@
                 cancelButton
         )
     }
-    return deferred.await()
 }
 
 suspend fun Router.showTimePickerDialog(
         @StringRes titleResId: Int?,
         hour: Int,
         minute: Int
-): DialogShower.TimePickerDialogOutput {
-    val deferred = CompletableDeferred<DialogShower.TimePickerDialogOutput>()
+): DialogShower.TimePickerDialogOutput = awaitDialogOutput { deferred ->
     navigate {
-        // Only the first completion counts, since CompletableDeferred ignores later complete
-        // calls.
         DialogHelper.showTimePickerDialog(
                 it.requireActivity(),
                 hour,
@@ -79,5 +71,20 @@
                 { deferred.complete(DialogShower.TimePickerDialogOutput.Cancel) }
         )
     }
+}
+
+/**
+ * Creates a deferred, hands it to [show] and suspends until a dialog callback completes it.
+ *
+ * If no callback runs, the call stays suspended until the coroutine is cancelled. Only the first
+ * completion counts, since CompletableDeferred ignores later complete calls.
+ *
+ * The function is inline so that [show] runs directly in the body of the calling function.
+ */
+private suspend inline fun <T> awaitDialogOutput(
+        show: (CompletableDeferred<T>) -> Unit
+): T {
+    val deferred = CompletableDeferred<T>()
+    show(deferred)
     return deferred.await()
 }
